Treasure cards only get a background for statuses 1, 2 and 3. Any other status leaves the card's background as it was. On a recycled card that means it still shows the previous activity's "in progress" or "drawn" artwork, which misstates the activity's state.

Screens using this adapter need a way to choose a neutral background for those other statuses. It should be set on the adapter through `setFallbackBackground` and apply to cards bound from then on.

Screens that never set it must behave exactly as today.

Today `onBindData` chooses the card background with three checks on `data.getStatus()`. Status 1 gets `duobao_bj_kuan_jxz`, status 2 gets `duobao_bj_kuan_yjs_2`, and status 3 gets `duobao_bj_kaijiang`. Nothing follows the last `else if`, so any other status skips `bgImage` entirely. The comment above the chain says this openly: on a reused holder, the image left behind is the one from the card bound before it. For a list where the server may send a status outside 1–3, the card's artwork depends on scroll history rather than on the data. That is what I want to make controllable.

I don't want to pick a background for unknown statuses myself. The three mipmaps each carry a meaning (running, ended, drawn), and none of them is a safe neutral choice. The screen that hosts the list knows which artwork fits. So this becomes an adapter-level option: an int resource id stored on `TreasureV2Adapter`, set through `setFallbackBackground` and read through `getFallbackBackground`. Zero means "not configured". In that case the holder does exactly what it does today, so the fragment that builds the adapter with `new TreasureV2Adapter()` sees no change until it opts in.

The harder part is getting the value into the holder. `TreasureViewHolder` is a static nested class, built in `onCreateItemViewHolder` with only the parent `ViewGroup`. I could copy the resource id into the holder at creation time, but then calling the setter after the first holders exist would only reach newly created holders. The list would end up with a mix of old and new behaviour depending on which cards happen to be recycled.

I could also push the value in from `onBindItemViewHolder`, which is empty today. But I don't know in what order the base adapter calls it relative to `onBindData`. It probably calls it afterwards or around it, but that still has to be checked, so I won't rely on it. Instead the holder keeps a reference to its owning adapter and reads `getFallbackBackground()` on every bind. The current value always applies, whenever it was set.

The existing public constructor `TreasureViewHolder(ViewGroup parent)` stays, since other code could build holders directly. It delegates to a new two-argument constructor with a null owner, and the bind code treats a null owner the same as a zero resource.

The owner is assigned after `super(parent, R.layout.item_treasure)`. If the base class calls `onFindViews` from its constructor, the field is still null at that moment. That is harmless, because `onFindViews` only looks up views and never touches the owner.

The new branch is a plain `else` at the end of the existing chain. Statuses 1, 2 and 3 still take exactly their current resources, and only the remaining values reach the fallback. There, the holder reads the resource from the owner, if any, and calls `bgImage.setImageResource` only when it is non-zero. I also update the comment above the chain so it states both outcomes: the fallback is used when set, and without one the stale-image behaviour remains. The header comment of the file likewise gains a sentence about the option, so it doesn't keep suggesting the status choice is fixed at three cases.

Two examples. Take a holder that last showed a status 1 card and is now bound to a status 4 card. Under the present lines, `bgImage` keeps `duobao_bj_kuan_jxz`, so the status 4 card looks like a running activity. Under the new lines with no fallback configured, the same holder and data give the same `duobao_bj_kuan_jxz`; nothing changes for the fragment as it stands. Once the screen calls `setFallbackBackground` with a resource of its choosing, the status 4 card shows that resource regardless of what the holder showed before. A status 2 card shows `duobao_bj_kuan_yjs_2` in every case, configured or not.

Other edge cases. Passing zero to the setter returns to the old behaviour, which I note in its comment. Changing the value does not redraw cards already on screen: the setter only stores the value, and visible cards pick it up on their next bind. A caller wanting an immediate update would refresh the adapter itself. I keep it that way rather than calling a refresh method that I would first have to confirm the base adapter exposes.

A test should cover four cases:
- A holder created through the one-argument constructor binds a status 4 item without touching `bgImage`.
- A holder owned by an adapter with a non-zero fallback sets that resource for status 0 and status 4.
- The same holder still uses the three fixed mipmaps for statuses 1, 2 and 3.
- Changing the fallback between two binds of the same holder is reflected on the second bind.

@@ -2,7 +2,8 @@
  * Shows treasure activities as item_treasure cards, with onBindItemViewHolder adding nothing and
  * TreasureViewHolder.onBindData filling each card from one TreasureV2Vo. It loads the picture
  * through ImageLoadUtils with a mipmap resource passed alongside, and sets the name and a
- * start~end range built by formatTime. It then adds a prize line and picks a background by status.
+ * start~end range built by formatTime. It then adds a prize line and picks a background by status;
+ * statuses other than 1, 2 and 3 use the adapter's fallback background when one has been set.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -22,9 +23,27 @@
 
 public class TreasureV2Adapter extends BaseRecyclerAdapter<TreasureV2Vo> {
 
+    /**
+     * Background drawn for statuses other than 1, 2 and 3. Zero means none is configured, in
+     * which case such cards keep whatever background the holder already shows.
+     */
+    private int fallbackBackgroundRes;
+
+    /**
+     * Sets the background used for cards whose status is not 1, 2 or 3. Pass zero to go back to
+     * leaving the background untouched for those cards. Takes effect on the next bind.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBackgroundRes = resId;
+    }
+
+    public int getFallbackBackground() {
+        return fallbackBackgroundRes;
+    }
+
     @Override
     public BaseRecyclerViewHolder<TreasureV2Vo> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new TreasureViewHolder(parent);
+        return new TreasureViewHolder(parent, this);
     }
 
     @Override
@@ -40,8 +59,19 @@
         public TextView activityTime;
         public TextView prizeName;
 
+        private final TreasureV2Adapter owner;
+
         public TreasureViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        /**
+         * Creates a holder that reads the fallback background from owner each time it binds,
+         * so a later call to setFallbackBackground reaches holders that already exist.
+         */
+        public TreasureViewHolder(ViewGroup parent, TreasureV2Adapter owner) {
             super(parent, R.layout.item_treasure);
+            this.owner = owner;
         }
 
         @Override
@@ -70,14 +100,20 @@
             activityTime.setText(String.format("%s~%s", formatTime(data.getStartTimeStr()), formatTime(data.getEndTimeStr())));
             prizeName.setText(String.format("本期奖品：%s", data.getRewardName()));
 
-            // Only statuses 1, 2 and 3 set a background; any other value leaves bgImage as it was,
-            // which on a reused holder is the image from the card bound before it.
+            // Statuses 1, 2 and 3 have their own backgrounds. Any other value uses the owning
+            // adapter's fallback background when one is set; without one, bgImage is left as it
+            // was, which on a reused holder is the image from the card bound before it.
             if (data.getStatus() == 1) {
                 bgImage.setImageResource(R.mipmap.duobao_bj_kuan_jxz);
             } else if (data.getStatus() == 2) {
                 bgImage.setImageResource(R.mipmap.duobao_bj_kuan_yjs_2);
             } else if (data.getStatus() == 3) {
                 bgImage.setImageResource(R.mipmap.duobao_bj_kaijiang);
+            } else {
+                int fallback = owner != null ? owner.getFallbackBackground() : 0;
+                if (fallback != 0) {
+                    bgImage.setImageResource(fallback);
+                }
             }
 
 
